When the withdraw screen's bindings are unbound twice, the only clue is "Bindings already cleared." with the stack of the second call. Nothing shows where the first unbind came from. The error should point to both call sites, and the warning should reach logcat.

Today unbind reads this.target and throws an IllegalStateException with the fixed message "Bindings already cleared." when it is already null. It nulls this.target first, so the check works. But the exception carries only the stack of the second caller. A double unbind almost always means two lifecycle paths both think they own the binding, for example onDestroy plus a manual cleanup. The interesting half of that pair is the first call, and it leaves no trace at all.

The cheapest way to keep that trace is to capture a Throwable at the moment of the first successful unbind, right after this.target is cleared. On a repeated call I attach it as the cause of the exception. The exception type and message stay exactly as they are, so anything matching on them keeps working. The one thing a caller would notice is that getCause() now returns the recorded first-unbind Throwable instead of null. I also log the error with Log.w under a file-local tag before throwing. Apps often swallow or obscure lifecycle exceptions, and the log line survives either way. I considered only logging at the first unbind, but that would emit a line on every normal screen close, which is noise. Recording the stack costs one stack walk per unbind, once per activity teardown, so it is acceptable.

initCause is safe here because the exception is built with the message-only constructor and has no cause yet. I still guard the case where firstUnbindSite is null, so that initCause is never handed null. That state cannot arise through the normal path: the constructor dereferences target immediately, so a binding with a null target never finishes constructing. The field is private, so no other code can rely on it.

Take a first unbind from onDestroy followed by a second from a custom cleanup. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause, and the trace shows only the cleanup method. Under the new lines, the same exception type and message are thrown. Its cause is a Throwable saying "First unbind of WithdrawActivity bindings" whose trace leads back through onDestroy, and a warning with both traces appears under the WithdrawBinding tag. A test should call unbind twice and assert the message, that getCause() is non-null, and that the cause's stack includes the first call.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,16 +154,29 @@
         });
     }
 
+    private static final String TAG = "WithdrawBinding";
+
+    /**
+     * Records where the first unbind came from, so a repeated call can report both call sites.
+     */
+    private Throwable firstUnbindSite;
+
     @Override
     @CallSuper
     public void unbind() {
         WithdrawActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbindSite != null) {
+                error.initCause(firstUnbindSite);
+            }
+            Log.w(TAG, "unbind called again on " + this, error);
+            throw error;
         }
         // Cleared before the field reset, so a second unbind throws instead of touching views that
         // are already null.
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of WithdrawActivity bindings");
 
         target.coupon20 = null;
         target.coupon50 = null;
